The preview's download tests only cover a server that answers with the whole file or with a 404. Nothing checks a response that declares the full length but breaks off halfway, as a dropped connection would. A client that stops at the early end and keeps half a file would pass every test today, and the user would be offered a broken file to open. We want tests that pin this down: a cut-off download fails and offers no file, and a later retry saves exactly the served bytes. A second cut-off should fail the same way. The successful paths should also fetch the file only once.

The local server in this test has one handler, serve. It sends a 200 with the plan's length in the headers, writes all 2048 bytes and closes. The failure case only ever comes from a path that has no context yet, so the server answers 404 before any body starts. Those are the only two shapes of response the preview ever meets here. Neither one is the failure that matters most for a file download: the body starts, then stops short of the length the headers promised.

That gap is real and this file can close it. The success test waits for getFilePath to become non-null and then compares the saved bytes with plan. The failure test waits for a toast and checks its text and the button label. Neither checks what happens to the file path when a download goes wrong. If a cut-off body were saved as a finished file, a non-null path would appear. The button would then flip to the "open by other" label, and none of the present asserts would object.

I want a second handler, cut, next to serve. It sends the same headers, 200 with plan.length, writes only the first half of plan, plan.length / 2 or 1024 bytes, flushes so that half really reaches the socket, and then closes the exchange. The JDK server's fixed-length body stream refuses to close short of the declared length. It drops the connection and throws out of the handler. The handler's signature allows an IOException, so that simply ends the exchange. On the client side the body ends 1024 bytes early on a response that announced 2048, which is exactly the dropped-connection case.

I considered a handler that sends a shorter Content-Length so the body is complete but small. That would test a size mismatch against the JSON's size of 2048, not a broken transfer, and whether the preview should reject it is less clear. A handler that hangs forever would only test the timeout, and waitFor gives up after about 10 s without failing. The truncated body is the case with an unambiguous right answer: the download failed.

The content check also needs one change. Today only plan[7] is set to 42, so the second half of plan is all zeros. A client might pre-size the file to 2048 bytes, write the 1024 it received and wrongly call it done. That file would then match plan byte for byte, because the missing half is zeros either way. I set a second byte in the second half, plan[2000] = 17, so that kind of file no longer compares equal. I also update the comment about the single nonzero byte, since it would otherwise be false.

The first new test registers cut at /files/cut.pdf before open, so the preview's first request already meets the broken body. It waits for a toast, as the existing failure test does. It then expects the download-failed text, a null file path, the button offering the download of FileSizeUtils.format(2048) again, and the button still enabled. It also asserts that cut was hit exactly once, so the failure really came from the truncated body and not from some other request. Under the present lines this case cannot even be expressed. Under the new lines, a client that treated the early end as success would leave a non-null path and fail at assertNull.

The second new test covers recovery. After the cut-off fails, it removes the /files/cut.pdf context and registers serve at the same path. It clicks the button and waits for the path. Then it expects the "open by other" label, one request to serve, and a saved file equal to plan. A client that appended to a leftover partial file would save 1024 plus 2048 bytes. A client that resumed wrongly would save some other mix. Either one fails assertArrayEquals, which compares lengths as well as bytes. removeContext is needed because createContext on a path that already has a context throws.

The third new test clicks retry while the path still cuts off. It checks that a second failure behaves like the first, so the preview does not get stuck in a half state after one failure. The first wait is on at least one toast and the second on at least two, using ShadowToast.shownToastCount from Robolectric, which the file already uses. After that, cut must have answered twice. The latest toast must again be the failed text, the path must be null, and the button must again offer the download.

To count requests, I add two AtomicInteger fields, served and cuts, each incremented at the top of its handler. The handlers run on the server's thread while the test reads the counts on the main thread, so an atomic is the simple way to read them safely. JUnit builds a fresh test instance per test, so the counts start at zero every time. serve can safely refer to served because served is declared earlier and the lambda only reads it when a request arrives.

The counters also let me sharpen two existing tests without loosening anything. In theDownloadEndsWithTheFileOpenable I assert that serve answered once. The preview should fetch the file a single time, and a client that requested it twice would waste the transfer. In the late.pdf failure test, the first request hits the server's own 404 and never reaches serve. So after the retry served must be exactly 1, and I add that along with the same byte comparison the success test makes. I also add assertNull on the file path right after the first failure, next to the toast check. A 404 must leave nothing to open, just as a cut-off must.

For example, take open("cut.pdf") with cut registered. The request asks for /files/cut.pdf on the server's port with size 2048 in the JSON, and the server sends 1024 bytes, including the 42 at index 7 but not the 17 at index 2000, before dropping. The expected state is one cut request, the failed toast, a null path and the download-size label. For the retry case the same first step happens. Then serve answers with all 2048 bytes, and the saved file must read back as exactly plan, with 42 at index 7 and 17 at index 2000.

The new imports are assertNull and AtomicInteger. I also extend the file's header comment to say that some tests serve a path whose body breaks off halfway, since it currently describes only the plan served at one path. Nothing the tests call from the app changes. They use the same open, waitFor, getViewModel().getFilePath(), ViewIds.btn_file_action and string resources as the existing cases.

One point still needs checking against the preview's download code. Whatever client it uses should surface the early end as an error rather than as a short success. That is the behaviour these tests pin down, so if they fail on it, the finding is in the preview and not in the test.

@@ -5,11 +5,13 @@
  * tab, calls downloadFile on its web view with JSON naming the file's address, name, size and ID,
  * and builds the preview from the intent it records. Downloads run on another thread over a real
  * socket, so waitFor alternates idling the main looper with real sleeps until a condition holds.
+ * Some tests serve a path whose body breaks off halfway, as a dropped connection would.
  */
 package com.lanvilio.uc.workbench;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import callback.ResultCallback;
@@ -58,11 +61,30 @@
      */
     private final byte[] plan = new byte[2048];
     private HttpServer server;
+    /** How many requests serve has answered; each test starts from a fresh instance at 0. */
+    private final AtomicInteger served = new AtomicInteger();
+    /** How many requests cut has answered. */
+    private final AtomicInteger cuts = new AtomicInteger();
     private final HttpHandler serve = exchange -> {
+        served.incrementAndGet();
         // The length is sent in the headers, so the client knows the body size before it is
         // written.
         exchange.sendResponseHeaders(200, plan.length);
         exchange.getResponseBody().write(plan);
+        exchange.close();
+    };
+    /**
+     * Declares the whole plan's length but sends only its first half, as a connection that drops
+     * mid-transfer would.
+     */
+    private final HttpHandler cut = exchange -> {
+        cuts.incrementAndGet();
+        exchange.sendResponseHeaders(200, plan.length);
+        exchange.getResponseBody().write(plan, 0, plan.length / 2);
+        // Flushing puts the half on the wire before the exchange ends.
+        exchange.getResponseBody().flush();
+        // Closing short of the declared length makes the server drop the connection and throw
+        // here, which ends the handler; the client sees the body end early.
         exchange.close();
     };
 
@@ -75,9 +97,10 @@
         // Idling delivers the login result before the workbench tab is shown.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAppCenter.serveAt(WorkbenchTest.CENTER);
-        // One nonzero byte makes the saved file's content comparison check more than a run of
-        // zeros.
+        // Nonzero bytes in both halves make the saved file's content comparison check more than a
+        // run of zeros, so a file holding only the first half padded out with zeros can't match.
         plan[7] = 42;
+        plan[2000] = 17;
         // Port 0 lets the system choose the port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served, so a request for another name gets the server's 404.
@@ -141,6 +164,8 @@
 
         assertEquals(preview.getString(R.string.workbench_open_file_by_other), button.getText().toString());
         assertTrue(button.isEnabled());
+        // The preview asks for the file once.
+        assertEquals(1, served.get());
         // The saved file must hold exactly the served bytes.
         assertArrayEquals(plan, Files.readAllBytes(new File(preview.getViewModel().getFilePath()).toPath()));
     }
@@ -153,6 +178,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(preview.getString(R.string.workbench_download_failed), ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file to open.
+        assertNull(preview.getViewModel().getFilePath());
         // After the failure, the button offers the download again, showing the formatted size of
         // 2048 bytes.
         assertEquals(preview.getString(R.string.workbench_download_size, FileSizeUtils.format(2048)), button.getText().toString());
@@ -163,6 +190,9 @@
         waitFor(() -> preview.getViewModel().getFilePath() != null);
 
         assertEquals(preview.getString(R.string.workbench_open_file_by_other), button.getText().toString());
+        // The 404 never reached serve, so the retry is its only request.
+        assertEquals(1, served.get());
+        assertArrayEquals(plan, Files.readAllBytes(new File(preview.getViewModel().getFilePath()).toPath()));
     }
 
     @Test
@@ -187,4 +217,56 @@
         assertEquals(FileProvider.getUriForFile(preview, preview.getPackageName() + ".fileprovider",
                 new File(preview.getViewModel().getFilePath())), view.getData());
     }
+
+    @Test
+    public void aDownloadCutOffMidwayFailsAndKeepsNoFile() throws Exception {
+        server.createContext("/files/cut.pdf", cut);
+        PreviewFileActivity preview = open("cut.pdf");
+        TextView button = preview.findViewById(ViewIds.btn_file_action);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(1, cuts.get());
+        assertEquals(preview.getString(R.string.workbench_download_failed), ShadowToast.getTextOfLatestToast());
+        // Half a body is no file: nothing is offered to open.
+        assertNull(preview.getViewModel().getFilePath());
+        assertEquals(preview.getString(R.string.workbench_download_size, FileSizeUtils.format(2048)), button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterACutOffDownloadSavesTheWholeFile() throws Exception {
+        server.createContext("/files/cut.pdf", cut);
+        PreviewFileActivity preview = open("cut.pdf");
+        TextView button = preview.findViewById(ViewIds.btn_file_action);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same path now serves the whole file; a path can hold only one context at a time.
+        server.removeContext("/files/cut.pdf");
+        server.createContext("/files/cut.pdf", serve);
+        button.performClick();
+        waitFor(() -> preview.getViewModel().getFilePath() != null);
+
+        assertEquals(preview.getString(R.string.workbench_open_file_by_other), button.getText().toString());
+        assertEquals(1, cuts.get());
+        assertEquals(1, served.get());
+        // The saved file holds the served bytes exactly, not the cut half followed by the whole.
+        assertArrayEquals(plan, Files.readAllBytes(new File(preview.getViewModel().getFilePath()).toPath()));
+    }
+
+    @Test
+    public void aDownloadCutOffTwiceFailsTwiceAndStillOffersTheDownload() throws Exception {
+        server.createContext("/files/cut.pdf", cut);
+        PreviewFileActivity preview = open("cut.pdf");
+        TextView button = preview.findViewById(ViewIds.btn_file_action);
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+
+        // The path still breaks off, so the retry fails the same way.
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+
+        assertEquals(2, cuts.get());
+        assertEquals(preview.getString(R.string.workbench_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(preview.getViewModel().getFilePath());
+        assertEquals(preview.getString(R.string.workbench_download_size, FileSizeUtils.format(2048)), button.getText().toString());
+    }
 }
